Tapping the toolbar's back arrow always closes the hosting activity, and the arrow is always there. A screen with unsaved input has no simple way to step in first, and one that should offer no way back has to rework the inner toolbar itself. Screens should be able to hide the arrow and bring it back, and to handle a tap themselves, deciding each time whether the normal close still happens. Taps on an activity that is already closing must stay without effect. Screens that set nothing must look and behave as they do now.

Today initLayout gives the toolbar the toolbar_back_black icon unconditionally. It also installs a navigation listener that casts the view's context to Activity and calls finish() when the activity is neither finishing nor destroyed. Both choices are fixed, and the view itself offers nothing for a screen that wants something else.

A screen can already work around this, because toolbar is a public field. It can call setNavigationOnClickListener on it, but that replaces the whole listener, so the check on isFinishing and isDestroyed is lost and each screen has to write it again. It can also clear the icon, but then it has to know which drawable to put back. Both are decisions about this header, so I want the header to offer them.

One alternative is to have the arrow call the activity's onBackPressed() instead of finish(), so that screens could reuse an existing override. That would change what the arrow does on every screen with such an override, and screens that set nothing must behave as now. An optional callback is safer, since nothing happens differently until a screen assigns it. I name it onBackClick and let it return a Boolean: true means the screen has dealt with the tap, while false lets the normal close go ahead. A callback without a result would force every screen that only sometimes intervenes to finish the activity itself.

For hiding I add a Boolean property, isBackArrowVisible, which defaults to true. Its setter acts only when the value really changes. Assigning true to a header that already shows its arrow therefore leaves the current icon alone, even if the screen has put its own drawable on the toolbar. Going from hidden to visible restores the standard icon, not a custom one. I accept that limit and state it in the comment, because remembering a foreign drawable would need more state than this option deserves.

Initialisation order matters here. initLayout runs from init, and Kotlin runs property initialisers and init blocks in textual order. If isBackArrowVisible were declared below init, it would still be false during the first layout and the arrow would be missing everywhere. Both new properties therefore stand above init. The icon is now set by applyBackArrow, which uses the toolbar field, so it has to be called after that field is assigned and not inside the toolbar's own apply block. Because it reads the property, another call to initLayout on a header with a hidden arrow also leaves the new toolbar without one.

The tap logic moves into handleBackClick, where the order of the checks is deliberate. The closing check comes before the callback, because a second tap during the exit could otherwise make the screen open a dialog on an activity that is going away. After a callback that returns false, I check again, since the callback may have called finish() itself. When the context is not an Activity, the tap does nothing today. In the new version the callback is still asked in that case, and only the close is skipped, so a header in a wrapped context can at least react through its screen.

Take a form screen whose callback returns true while there is unsaved text. At present a tap reaches finish() at once and the text is probably gone. With the callback set, the tap runs it, gets true and returns, so the activity stays open. Once the text is saved, the callback returns false and the next tap finishes the activity. With onBackClick left at null, invoke() on the safe call yields null, the comparison with true fails, and finish() is reached exactly as before.

Existing callers need no change. TransactionsHistoryActivity looks the view up by id and NewFriendsActivity sets a background colour on its relativeToolbarRoot, and neither of those is affected. A screen that already installs its own navigation listener on toolbar keeps it, but onBackClick is then never asked. The system back button does not go through this listener either, so a screen that guards unsaved input has to cover that separately. Whether the title shifts when the icon disappears depends on the inflated layout, and that still has to be checked on a device.

Tests should pin down the default first: a new header has a navigation icon, and a tap finishes its activity. Next, a callback returning true leaves the activity open, one returning false closes it, and on an activity that is already finishing the callback is not called at all. For visibility, setting the property to false should make navigationIcon null, and setting it back to true should restore an icon whose tap still works.

@@ -2,7 +2,8 @@
  * Builds a toolbar header by inflating its binding into itself, giving itself a fixed id and
  * background colour, and storing the inflated root, toolbar, title and divider in lateinit fields.
  * initLayout runs from init, so these fields are set before any caller can read them. Calling it
- * again would inflate a second copy into this view.
+ * again would inflate a second copy into this view. The back arrow closes the hosting activity
+ * unless the screen hides it or handles the tap itself.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -34,6 +35,20 @@
     lateinit var title: TextView
     lateinit var toolbarLine: View
 
+    // Asked on a tap of the back arrow before the activity is closed. Returning true means the
+    // screen has dealt with the tap; with false, or when this is null, the activity is closed.
+    var onBackClick: (() -> Boolean)? = null
+
+    // Has to stay above init, because initLayout already reads it. Showing a hidden arrow again
+    // puts the standard icon back, not one that was set on the toolbar directly.
+    var isBackArrowVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBackArrow()
+            }
+        }
+
     init {
         initLayout()
     }
@@ -47,17 +62,10 @@
             title = txtToolbarTitle
             toolbarLine = viewToolbarLine
             toolbar = root.findViewById<Toolbar>(R.id.toolbar).apply {
-                setNavigationIcon(R.drawable.toolbar_back_black)
-                // The back arrow closes the hosting activity
-                setNavigationOnClickListener { (this@YSToolBarView.context as? Activity)?.let {
-                    // Skipping finish when the activity is already finishing or destroyed keeps
-                    // repeated taps from calling it again; a context that is not an Activity makes
-                    // the tap do nothing.
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        it.finish()
-                    }
-                } }
+                setNavigationOnClickListener { handleBackClick() }
             }
+            // Uses the toolbar field, so it can only run once that is assigned
+            applyBackArrow()
             // If the root's params are not MarginLayoutParams, the safe cast yields null and the
             // margin and height stay as inflated.
             root.layoutParams.let {
@@ -71,4 +79,28 @@
             }
         }
     }
+
+    private fun applyBackArrow() {
+        if (isBackArrowVisible) {
+            toolbar.setNavigationIcon(R.drawable.toolbar_back_black)
+        } else {
+            toolbar.navigationIcon = null
+        }
+    }
+
+    private fun handleBackClick() {
+        // With a context that is not an Activity there is nothing to close, but onBackClick is
+        // still asked.
+        val activity = context as? Activity
+        // Repeated taps on an activity that is already closing neither ask nor finish again.
+        if (activity?.isClosing() == true || onBackClick?.invoke() == true) {
+            return
+        }
+        // onBackClick may have finished the activity itself before returning false.
+        if (activity != null && !activity.isClosing()) {
+            activity.finish()
+        }
+    }
+
+    private fun Activity.isClosing() = isFinishing || isDestroyed
 }
